The invar armor pieces probably render with the wrong worn texture. The material is given the bare texture name "invararmor", with no asset domain. The armor layer renderer then likely looks for the body textures under the vanilla "minecraft" domain, not under this mod's "waymoreoresmod" domain, where the item models already live. Worn pieces would show the missing texture unless a file is placed in the vanilla namespace.

Each piece should find its worn texture in the mod's own assets. The layer naming should stay as vanilla has it, so the helmet, chestplate and boots use layer 1 and the leggings use layer 2. The material itself, its stats and the registered names should not change.

At the moment the static block builds one armor material through EnumHelper.addArmorMaterial, with the enum name "INVARARMOR" and the texture name "invararmor". It then makes four plain ItemArmor instances from that material, one per slot. No piece says anything about where its worn texture lives. So the renderer probably falls back to its default rule. That rule takes the material's texture name and treats it as a path in the "minecraft" domain unless the name carries a colon. The load method, by contrast, binds every inventory model explicitly under "waymoreoresmod:". The item icons and the worn armor therefore look in two different namespaces, and the worn one is almost certainly the wrong one.

Take the leggings worn by a player as an example. Under the present lines the lookup probably resolves to minecraft:textures/models/armor/invararmor_layer_2.png. For the helmet it resolves to minecraft:textures/models/armor/invararmor_layer_1.png. Neither file belongs to this mod. After the change the same two cases give waymoreoresmod:textures/models/armor/invararmor_layer_2.png and waymoreoresmod:textures/models/armor/invararmor_layer_1.png.

The code suggests one shortcut: write "waymoreoresmod:invararmor" as the texture name in the addArmorMaterial call. I would rather not fold the domain into the material. That string is the material's own name as the rest of the game sees it, and a domain-qualified name there mixes a rendering concern into the material definition. Forge already gives each Item a hook for the worn texture, getArmorTexture(ItemStack, Entity, EntityEquipmentSlot, String). Overriding it keeps the material exactly as it is today and puts the path rule in one readable place next to the pieces that use it.

So I introduce a small public static nested subclass of ItemArmor. Its constructor simply forwards the material, render index and slot to super. Its override builds the path from two compile-time constants: the asset domain "waymoreoresmod" and the texture base name "invararmor". The material creation then uses the same base-name constant, so the two can never drift apart. The constants are static final strings, so their place relative to the static block does not matter for initialisation order. I still declare them above it for readability.

The layer number follows the vanilla convention. Leggings use layer 2, and every other slot uses layer 1. The type argument is null for an ordinary material. Vanilla appends "_" plus the type when one is given, which is how the overlay of dyeable armor is found. I do the same, so a non-null type gives a path ending in, for example, _layer_1_overlay.png rather than silently dropping it. The slot parameter of the override is the slot being rendered, which for these pieces matches the slot each one was built with. Using the parameter keeps the method honest if the renderer ever asks for a different layer.

The four constructions in the static block change only in the class they instantiate. The chained func_77655_b call, the stack size, the registry names and the registration order all stay as they are. func_77655_b returns Item, and the fields are typed Item, so nothing about the field types moves. The recipe classes that build new ItemStack(mcreator_invarArmor.body, 1) and new ItemStack(mcreator_invarArmor.legs, 1) keep compiling and keep receiving the same registered items. The subclass is still an ItemArmor, so anything that checks instanceof ItemArmor behaves as before.

The override needs net.minecraft.entity.Entity for its signature, so I add that import. Nothing else is needed: ItemStack and EntityEquipmentSlot are already imported. The class header comment says the file defines the set and lists what load and the other hooks do. I extend it with one sentence saying that the pieces resolve their worn texture under the mod's own domain, so the comment stays true.

Some things deliberately stay untouched. The durability, protection array, enchantability, sound and toughness arguments keep their values, and so do the model bindings in load and the creative tab assignments. The registry names are stored in saved worlds, so keeping them identical matters. Only the class of the item object changes, and that is not persisted.

One edge case is a resource pack or existing install that placed invararmor_layer_1.png under the vanilla domain to work around the problem. After this change those files are no longer used, and the textures have to sit under the mod's assets/waymoreoresmod/textures/models/armor folder. That is where the mod's other assets already are, so it is the intended location anyway. Another edge case is a null entity, which some callers pass when rendering outside the world. The override never dereferences the entity or the stack, so null in either is safe.

A test should construct the nested class with the material and call getArmorTexture directly for each slot with a null type. It should assert the four exact paths: layer 1 for HEAD, CHEST and FEET, and layer 2 for LEGS, all in the waymoreoresmod domain. A second case should pass "overlay" and check the _overlay suffix. A third check should confirm that the registered fields are instances of the nested class and that their registry names are unchanged.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set on one shared material, with each piece held in a static field.
  * The static initializer makes the material, builds the helmet, chestplate, leggings and boots,
  * and registers them with Forge's item registry when the class is first loaded. load then gives
- * each piece an inventory model on the client and the common creative tab on both sides. All other
+ * each piece an inventory model on the client and the common creative tab on both sides. Each piece
+ * resolves its worn texture under the mod's own asset domain rather than the vanilla one. All other
  * hooks do nothing or return 0.
  */
 package mod.mcreator;
@@ -11,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -34,18 +36,26 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * Asset domain and base name of the worn armor textures. The renderer asks each piece for its
+	 * texture, which then lives at textures/models/armor/invararmor_layer_N.png in this domain.
+	 */
+	public static final String ARMOR_TEXTURE_DOMAIN = "waymoreoresmod";
+	public static final String ARMOR_TEXTURE_NAME = "invararmor";
+
 	static {
 		// Durability 65 scales the vanilla per-slot base, for example leggings 15 × 65 = 975 and
 		// boots 13 × 65 = 845; the array gives one protection value per slot.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("INVARARMOR", "invararmor", 65,
+		// The texture name stays bare; each piece supplies the full, domain-qualified texture path.
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("INVARARMOR", ARMOR_TEXTURE_NAME, 65,
 				new int[] { 6, 10, 11, 6 }, 21, null, 5.0f);
-		helmet = new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("invararmorhelmet");
+		helmet = new InvarArmorPiece(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("invararmorhelmet");
 		helmet.func_77625_d(1);
-		body = new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("invararmorbody");
+		body = new InvarArmorPiece(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("invararmorbody");
 		body.func_77625_d(1);
-		legs = new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("invararmorlegs");
+		legs = new InvarArmorPiece(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("invararmorlegs");
 		legs.func_77625_d(1);
-		boots = new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("invararmorboots");
+		boots = new InvarArmorPiece(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("invararmorboots");
 		boots.func_77625_d(1);
 		// Setting the name before register matters because the registry stores the item under that
 		// name.
@@ -96,4 +106,24 @@
 	}
 	public void registerRenderers() {
 	}
+
+	/**
+	 * An invar armor piece whose worn texture is looked up in this mod's asset domain. It follows
+	 * the vanilla layer naming: leggings use layer 2, every other slot layer 1, and a non-null type
+	 * is appended as a suffix.
+	 */
+	public static class InvarArmorPiece extends ItemArmor {
+
+		public InvarArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+			int layer = slot == EntityEquipmentSlot.LEGS ? 2 : 1;
+			String suffix = type == null ? "" : "_" + type;
+			return ARMOR_TEXTURE_DOMAIN + ":textures/models/armor/" + ARMOR_TEXTURE_NAME + "_layer_" + layer
+					+ suffix + ".png";
+		}
+	}
 }
